The three long values on StreamState (map offset, file offset and file length) come back negative when an unsigned 32-bit quantity of 2^31 or more reaches them through an int. Callers then have to mask the result themselves, and any caller that forgets works with a negative offset or length. These values should read back as the unsigned number that was meant, so an int -1 reads back as 4294967295. Non-negative values, including those wider than 32 bits, must be kept exactly as given, and callers that already mask must see the same results.

The setters for mapOffset, fileLength and fileOffset each assign their long argument straight to the field. The class comment says the same: every setter stores its value without checks. That is harmless when the caller already holds a proper long, but it goes wrong when the caller holds an unsigned 32-bit quantity in an int. Java widens an int to long by copying the sign bit, so the upper half of the unsigned range arrives as a negative long, and the setter keeps it that way.

The callers show that this matters. BlockEncoder masks both getFileOffset() and getMapOffset() with 0xffffffffL before using them as loop limits. Nobody masks a long like that unless it is meant as an unsigned 32-bit number and may carry a stray sign. So the correction exists today, but on the reading side, where each new reader has to remember it. I have no such evidence for the file length; it is probably the same sort of quantity, since it is a long set in the same way, and a negative length makes no sense in any case.

Take an int holding the bits 0x80000010. Passed to setMapOffset it widens to -2147483632, and that is what the field holds under the present assignment. An unmasked reader comparing a position against it finds every valid position already past the limit. With the correction in place, the field holds 2147483664, which is what those bits mean as an unsigned number. Likewise an int of -1 passed to setFileLength is stored as -1 today and becomes 4294967295.

The obvious fix is to apply the callers' own mask unconditionally in each setter. I don't want that. The parameters are long, so nothing stops a caller from passing a genuine value above 32 bits, and a file length is exactly where one could turn up. Masking 5000000000 would quietly turn it into 705032704, which trades one wrong answer for a worse one. Today that value is stored intact and it has to stay so.

So the correction applies only to arguments that can have come from a widened negative int: those from Integer.MIN_VALUE up to -1. For these, masking with 0xffffffffL adds 2^32 and gives the unsigned reading. Everything non-negative passes through untouched. A value below Integer.MIN_VALUE cannot be the result of widening an int, so I have no sound reading for it, and I leave it as it is rather than invent one. Throwing would be a new exception for callers that get none today, and that is a different decision from this one.

The rule belongs in one private static helper that the three setters share, so the range check is written and explained once. Doing it when the value is stored also means the field itself is right, whoever reads it. Changing the parameter types to int would state the intent more bluntly, but it would break every caller that passes a long, and it would rule out the wide values I want to keep.

Callers that mask already are unaffected. For a corrected value the low 32 bits are the same before and after, since the helper only clears the upper half, so masking -2147483632 or 2147483664 gives 2147483664 either way. Values outside the corrected range are stored as before, so their masked result cannot move. The loops in BlockEncoder therefore run to the same limits, and their masks become redundant without being wrong. I leave them alone.

The one visible difference is for a caller that stores a small negative number on purpose and expects it back, for instance -1 as a marker for an unknown length. After this it reads 4294967295. The comment describes these fields as offsets or lengths, so I think such use is unlikely, but the callers of setFileLength still have to be checked for it before this goes in.

The int setters stay as they are. setFontWeight, for example, takes an int and stores an int, so no widening takes place and there is no sign to undo. BlockEncoder also subtracts these int values from one another to move an offset, where ordinary signed arithmetic is what it wants. The class comment does need rewriting, because its claim that every setter stores its value without checks stops being true for the long ones, and the parameter descriptions of the three setters should say what happens to a negative argument.

A test should pin the edges of the range for each of the three properties: -1 reads back as 4294967295 and Integer.MIN_VALUE as 2147483648. Zero, 2147483647 and 5000000000 should come back unchanged, the last of these guarding against someone later simplifying the helper to a bare mask. A value one below Integer.MIN_VALUE, passed as a long, should also come back unchanged, which fixes the lower bound. Running all of them against each setter matters, because forgetting the helper in one of the three is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable state in plain fields: an array of three FrameHeader objects created up front,
- * four int values and three long offsets or lengths. Each value has a getter and a setter that
- * stores it without checks. Callers share state by keeping the same instance. The header array is
- * handed out directly rather than copied.
+ * four int values and three long offsets or lengths. Each value has a getter and a setter. The int
+ * setters store their argument as it is. The long setters accept unsigned 32-bit quantities that
+ * were held in an int: an argument that became negative through sign extension is stored as the
+ * unsigned number it stands for. No setter rejects a value. Callers share state by keeping the
+ * same instance. The header array is handed out directly rather than copied.
  */
 package app.core.internal.imaging.formats.common.jpeg;
 
@@ -42,10 +44,12 @@
 	 * Sets the mapOffset to the specified value.
 	 * 
 	 * @param mapOffset
-	 *            the new value of mapOffset
+	 *            the new value of mapOffset. A negative value in the range of an int is
+	 *            taken as an unsigned 32-bit offset that was sign-extended, and is stored
+	 *            as that unsigned number. Any other value is stored unchanged.
 	 */
 	public void setMapOffset(long mapOffset) {
-		this.mapOffset = mapOffset;
+		this.mapOffset = undoSignExtension(mapOffset);
 	}
 
 	/**
@@ -61,10 +65,13 @@
 	 * Sets the fileLength to the specified value.
 	 * 
 	 * @param fileLength
-	 *            the new value of fileLength
+	 *            the new value of fileLength. A negative value in the range of an int is
+	 *            taken as an unsigned 32-bit length that was sign-extended, and is stored
+	 *            as that unsigned number. Any other value is stored unchanged, so lengths
+	 *            that need more than 32 bits are kept.
 	 */
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = undoSignExtension(fileLength);
 	}
 
 	/**
@@ -80,10 +87,12 @@
 	 * Sets the fileOffset to the specified value.
 	 * 
 	 * @param fileOffset
-	 *            the new value of fileOffset
+	 *            the new value of fileOffset. A negative value in the range of an int is
+	 *            taken as an unsigned 32-bit value that was sign-extended, and is stored
+	 *            as that unsigned number. Any other value is stored unchanged.
 	 */
 	public void setFileOffset(long fileOffset) {
-		this.fileOffset = fileOffset;
+		this.fileOffset = undoSignExtension(fileOffset);
 	}
 
 	/**
@@ -147,4 +156,23 @@
 	public void setFontWeight(int fontWeight) {
 		this.fontWeight = fontWeight;
 	}
+
+	/**
+	 * Undoes the sign extension that happens when an unsigned 32-bit value is held in an int and
+	 * then widened to long. Such a value arrives between Integer.MIN_VALUE and -1.
+	 * 
+	 * Anything else is returned as it is. A non-negative value is already right, even if it needs
+	 * more than 32 bits, so the mask must not be applied to it. A value below Integer.MIN_VALUE
+	 * cannot have come from an int.
+	 * 
+	 * @param value
+	 *            the value as the caller passed it
+	 * @return the unsigned value if it was sign-extended from an int, otherwise the value itself
+	 */
+	private static long undoSignExtension(long value) {
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			return value & 0xffffffffL;
+		}
+		return value;
+	}
 }
